Two small pieces of MfaStrings are much harder to read than the rules they carry out. The hash code is a single expression with dozens of nested parentheses, so checking that every field is there, once and in declaration order, means counting brackets. The pattern helper copies a one-element array into another one-element array just to pass one argument. Make both say plainly what they do, so a new string can be added to the class without guesswork. Hash values, formatted text and the public signatures must stay exactly as they are, and the comments must match.

The hash code folds forty field hashes with the usual multiply-by-31 rule, but it does so in one return expression that opens with thirty-eight parentheses. The rule is trivial and the spelling is not. To add a string before cancel, I would have to insert a term in the middle, close one more parenthesis there and open one more at the far left of the same line. The compiler catches an unbalanced bracket, but it does not catch a forgotten field or two swapped ones.

The cause is that the field order and the arithmetic are woven together, with the multiplier repeated at every step. I want them apart: the fields listed once, one per line, and the folding step written once in a loop over that list. Review then becomes a matter of reading the list downwards against the declarations, and a new string costs one entry.

The format helper has the same fault on a smaller scale. It builds an array holding arg, copies it with Arrays.copyOf to length 1, and hands the copy to String.format. The copy has the same length and content as the array it came from, and nothing else holds a reference to the first one, so the copy protects nothing. Passing arg directly is enough, and java.util.Arrays is then no longer needed as an import.

The direct call needs one check, because varargs can surprise. If an expression of type Object[] is passed to a varargs parameter, Java spreads it. Here the parameter is declared as Object, and the choice depends on that declared type, not on what the value turns out to be at run time. So the compiler wraps arg in a one-element array in every case, including when the value is null or happens to be an array. That is what the explicit array does today, and the comment should give this reason, since it now carries the guarantee of exactly one argument.

With values: format("%d left", 3) today builds an array containing 3, copies it, and yields "3 left". With the direct call the compiler builds the same one-element array and the result is again "3 left". For format("%s", null) both forms supply one null element and give "null". Locale.ROOT stays in the call, so digits and separators are treated as before.

For the hash, the starting value matters. Arrays.hashCode or Objects.hash would be the shortest spelling, but both start from 1, which would shift every result, and both count a null as 0 where the present code throws. I start the loop at 0 instead. The first pass then computes 0 * 31 plus the title hash, which is the title hash itself, and from there each pass matches one step of the present expression. Overflow wraps in the same way, since it is the same int arithmetic in the same order.

A worked case: let title be "a", intro "b" and passwordResetNote "c", with hashes 97, 98 and 99. The present expression begins 97 * 31 + 98, which is 3105, and then 3105 * 31 + 99, which is 96354. The loop goes from 0 to 97, then to 3105, then to 96354, and continues identically through cancel and device. This matters beyond the class, because ContentProvider mixes mfa.hashCode() into its own hash code, and that result should not move either.

A null field still ends in a NullPointerException, because the loop calls hashCode on each entry without a guard. Putting a null into the list is harmless; the throw comes when the loop reaches it. Only the wording of a message generated by the runtime might differ, and I don't regard that as something to preserve. The list does allocate a short array on each call. For a set of display strings I accept that; keeping it in a field would add state to a plain value object for little gain.

The comment above hashCode needs care as well. It says that the fold starts from the title hash and calls 1*31+2 = 33 the first step. With a start of 0 that sum is the second step, so both statements have to be reworded while the example figures stay. I leave equals alone: comparing through the same list would be a larger rewrite with its own questions about what happens on a null, and the simplification here does not depend on it.

A test should pin the hash to a value worked out independently, by folding the forty constructor arguments in order with 31, using distinct strings so that a swap or an omission shows up. Comparing two equal instances would not be enough, as both would share the same mistake. For format, I would pin "3 left", the null case, and an array passed as the single argument to "%s", which must render as the array object and not as its first element.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class MfaStrings {
@@ -110,13 +109,14 @@
    }
 
    /**
-    * Locale.ROOT keeps digits and separators the same whatever the device locale is. Arrays.copyOf
-    * of a one-element array gives a one-element varargs array, so exactly one argument is
+    * Locale.ROOT keeps digits and separators the same whatever the device locale is. The argument
+    * is declared as Object, so it is always wrapped as a single varargs element, even when it is
+    * null or an array, and exactly one argument is
     * available to the pattern. For example, format("%d left", 3) gives "3 left". A pattern with
     * more than one specifier throws, because only one argument is supplied.
     */
    public static String format(String pattern, Object arg) {
-      return String.format(Locale.ROOT, pattern, Arrays.copyOf(new Object[]{arg}, 1));
+      return String.format(Locale.ROOT, pattern, arg);
    }
 
    /**
@@ -220,15 +220,62 @@
    }
 
    /**
-    * Folds the 40 field hashes left to right as h = h*31 + next, starting from the title hash; the
-    * int arithmetic wraps on overflow. For example, with a title hash of 1 and an intro hash of 2,
-    * the first step gives 1*31+2 = 33, and the next step gives 33*31 plus the passwordResetNote
+    * Folds the 40 field hashes left to right as h = h*31 + next, starting from 0, so the first
+    * step gives the title hash itself; the int arithmetic wraps on overflow. For example, with a
+    * title hash of 1 and an intro hash of 2, the second step gives 1*31+2 = 33, and the next step
+    * gives 33*31 plus the passwordResetNote
     * hash. Because the fields are the same ones equals compares, equal instances always hash
     * alike.
     */
    @Override
    public final int hashCode() {
-      return ((((((((((((((((((((((((((((((((((((((this.title.hashCode() * 31 + this.intro.hashCode()) * 31 + this.passwordResetNote.hashCode()) * 31 + this.stepUpTitle.hashCode()) * 31 + this.stepUpIntro.hashCode()) * 31 + this.chooseMethod.hashCode()) * 31 + this.useAnotherMethod.hashCode()) * 31 + this.factorTotp.hashCode()) * 31 + this.factorTotpHint.hashCode()) * 31 + this.factorEmail.hashCode()) * 31 + this.factorEmailHint.hashCode()) * 31 + this.factorEmailHintNoAddress.hashCode()) * 31 + this.factorRecovery.hashCode()) * 31 + this.factorRecoveryHint.hashCode()) * 31 + this.sendCode.hashCode()) * 31 + this.resendCode.hashCode()) * 31 + this.resendIn.hashCode()) * 31 + this.codeSent.hashCode()) * 31 + this.codeLabel.hashCode()) * 31 + this.recoveryCodeLabel.hashCode()) * 31 + this.verify.hashCode()) * 31 + this.rememberDevice.hashCode()) * 31 + this.rememberDeviceHint.hashCode()) * 31 + this.checkingDevice.hashCode()) * 31 + this.wrongCode.hashCode()) * 31 + this.attemptsLeft.hashCode()) * 31 + this.attemptsLeftOne.hashCode()) * 31 + this.locked.hashCode()) * 31 + this.emailLimitText.hashCode()) * 31 + this.rateLimited.hashCode()) * 31 + this.sessionExpired.hashCode()) * 31 + this.backToSignIn.hashCode()) * 31 + this.stepUpSignInAgain.hashCode()) * 31 + this.signInAgain.hashCode()) * 31 + this.factorUnavailable.hashCode()) * 31 + this.deviceApproval.hashCode()) * 31 + this.noUsableFactor.hashCode()) * 31 + this.genericFailure.hashCode()) * 31 + this.cancel.hashCode()) * 31 + this.device.hashCode();
+      Object[] fields = {
+         this.title,
+         this.intro,
+         this.passwordResetNote,
+         this.stepUpTitle,
+         this.stepUpIntro,
+         this.chooseMethod,
+         this.useAnotherMethod,
+         this.factorTotp,
+         this.factorTotpHint,
+         this.factorEmail,
+         this.factorEmailHint,
+         this.factorEmailHintNoAddress,
+         this.factorRecovery,
+         this.factorRecoveryHint,
+         this.sendCode,
+         this.resendCode,
+         this.resendIn,
+         this.codeSent,
+         this.codeLabel,
+         this.recoveryCodeLabel,
+         this.verify,
+         this.rememberDevice,
+         this.rememberDeviceHint,
+         this.checkingDevice,
+         this.wrongCode,
+         this.attemptsLeft,
+         this.attemptsLeftOne,
+         this.locked,
+         this.emailLimitText,
+         this.rateLimited,
+         this.sessionExpired,
+         this.backToSignIn,
+         this.stepUpSignInAgain,
+         this.signInAgain,
+         this.factorUnavailable,
+         this.deviceApproval,
+         this.noUsableFactor,
+         this.genericFailure,
+         this.cancel,
+         this.device
+      };
+      int hash = 0;
+      for(Object field : fields) {
+         hash = hash * 31 + field.hashCode();
+      }
+      return hash;
    }
 
    /**
